The drug search result list can only show one batch of results at a time. Giving it a further page of results replaces every row already on screen and also wipes the image caches, so all pictures load again. The list should be able to grow by adding a new page after the existing rows, keeping the caches and leaving the caller's own list untouched.

Today the adapter has two ways to change its rows. `addData` replaces `mDatas` with the caller's list whenever that list is non-empty. `clearData` empties whatever list `mDatas` points to. Both then call `notifyDataSetChanged()` and `gc()`, which clears the image loader's memory and disk caches and requests garbage collection. Despite its name, `addData` never adds anything. A search screen that wants to page through results has two choices. It can keep its own growing list and pass it in again, which also throws away every cached image. Or it can pass only the new page, which drops the earlier rows.

I want a separate `appendData` that puts the new entries after the current rows. I am not changing `addData` itself, because the search activity calls `mAdapter.addData(mDatas)` after `mAdapter.clearData()` and relies on replacement. The activity also probably expects `clearData` to empty the very list it handed over, so `addData` keeps storing the caller's list as it does now. The new method builds a fresh `ArrayList` from the current rows plus the new ones and points `mDatas` at it. The obvious shortcut is `mDatas.addAll(datas)`, but that would write into the caller's list. If the caller had already put the page into its own list, the shortcut would also duplicate entries, so I avoid it. The new method deliberately does not call `gc()`: the whole point of paging is that rows already on screen keep their images, and clearing the disk cache on every page would defeat that.

Because of the copy, the field comment on `mDatas` becomes partly false. It says that after the first non-empty `addData` the field holds the caller's list, so `clearData` empties that object. After an append, the field holds the adapter's own list, and `clearData` empties only that one. I am rewriting the comment to say both. `ArrayList` needs an import next to `java.util.List`.

For edge cases, null or empty input returns at once without notifying, whereas `addData` keeps its list on empty input but still notifies and calls `gc()`. Appending to an adapter whose `mDatas` is still null works, because the merged list simply starts empty. Since `getItemId` returns the position and the click listener reads `mDatas.get(position)` at tap time, appended rows are reached by their new positions and need no special handling. A test should check the following:
- the count after two appends;
- that the caller's lists keep their sizes;
- that an empty append leaves the count alone;
- that `clearData` after an append gives a count of zero.

Take an example with 20 rows shown and a second page of 20. Calling `addData(page2)` now gives `getCount()` of 20, with only page two visible and both caches cleared. Calling `appendData(page2)` gives 40. Positions 20 to 39 are page two, so tapping row 25 opens the entry at index 5 of that page. The cached images of rows 0 to 19 are still there.

@@ -32,6 +32,7 @@
 import com.torteBex.drugInfo.DrugMainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
 
     private Context ctx;
     /**
-     * Null until the first non-empty addData, and after that the caller's own list rather than a
-     * copy, so clearData empties that same list object.
+     * Null until the first non-empty addData or appendData. addData stores the caller's own list
+     * rather than a copy, so clearData empties that same list object; after appendData the adapter
+     * holds a list of its own, and clearData empties only that one.
      */
     private List<SearDrugData> mDatas;
     ImageLoadingListener animateFirstListener;
@@ -78,6 +80,25 @@
         }
         notifyDataSetChanged();
         gc();
+    }
+
+    /**
+     * Adds the given entries after the rows already shown, for loading a further page of results.
+     * Null or empty input leaves the list as it is. The combined rows go into a new list owned by
+     * the adapter, so no caller's list is modified, and the image caches are kept so rows already
+     * on screen do not load their images again.
+     */
+    public void appendData( List<SearDrugData> datas ) {
+        if( datas == null || datas.size() == 0 ) {
+            return;
+        }
+        List<SearDrugData> merged = new ArrayList<SearDrugData>();
+        if( mDatas != null ) {
+            merged.addAll( mDatas );
+        }
+        merged.addAll( datas );
+        mDatas = merged;
+        notifyDataSetChanged();
     }
 	
 	public void clearData() {
